Saving the settings, privacy, parental or security form of a configuration means passing a long run of nullable strings, where a switched-on toggle is some text and a switched-off one is null. Nothing in the API says which text to use, and `"false"` compiles as easily as null. The social and YouTube updates already take one request object each. Callers should be able to describe each of these four forms as a single value with true/false toggles and save it, with repeated list entries posted once. Existing calls must keep compiling and sending the same fields.

The four configuration forms are declared as flat Retrofit methods. In `updateSettings`, `active` and `logsEnabled` are `String?`. In `updateParental`, `safeSearch`, `youtubeRestricted` and `blockBypass` are `String?` too, and the last toggles of `updatePrivacy` and `updateSecurity` look the same. These parameters represent checkboxes, but their type says only that they are optional text.

The encoding matters because Retrofit omits a field whose argument is null. The comments here already say so: a null toggle omits its field. Off is therefore expressed by absence, and any non-null string puts the key in the body. A caller who does not know this convention has no type to lead them to it.

Take a parental save with the category `gambling`, safe search on, YouTube restriction off and bypass blocking on. A caller who reaches for `toString()` on booleans passes `"true"`, `"false"` and `"true"`, which compiles. The body then contains `categories=gambling`, `safe_search=true`, `youtube_restricted=false`, `block_bypass=true` and the token. The toggle meant to be off is present in the form, and whether the server reads that as off is unknown from this side.

The repository avoids this today by wrapping its booleans in a helper named `onOrNone` before it calls `updateParental`, `updateSecurity` and `updatePrivacy`. That works, but the wire convention then lives in one caller rather than beside the form it belongs to. I want the API layer to own it, so that a second caller does not have to rediscover it.

I add one data class per form, nested in `AdBlockApi`: `SettingsRequest`, `PrivacyRequest`, `ParentalRequest` and `SecurityRequest`. Nesting keeps these general names from clashing with other types in the package. Every toggle is a non-null `Boolean` without a default value. Leaving a toggle out would otherwise silently mean off, and I want that to be a compile error. A data class also suits the way these forms are saved: the whole form goes out each time, so a caller keeps the current value and uses `copy` for the one toggle that changed.

Each form gets an extension function, namely `saveSettings`, `savePrivacy`, `saveParental` and `saveSecurity`, which takes the configuration id, the request and the CSRF token. It delegates to the existing method with named arguments, so two adjacent toggles cannot trade places unnoticed. The return type stays `Response<Unit>`, so callers judge success by the status as before.

I considered declaring these as methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract with its body elsewhere. Retrofit would then look for an HTTP annotation, find none and throw. A top-level extension function never reaches the proxy, so it does not depend on that setting.

I also considered replacing the `@Field` parameters with a `@FieldMap`. A map holds one value per key, which does not fit the repeated `blocklists` and `categories` fields, and Retrofit rejects a null value in a field map. Building an OkHttp form body by hand would work, but it would restate every field name that the annotations already state. Delegating leaves the field names, their order and the routes in a single place.

The text for a switched-on toggle becomes the private constant `TOGGLE_ON`, with the value `"on"`. That is the usual value of an HTML checkbox, and it is probably what `onOrNone` returns, given its name. This is the one assumption I have to check against the repository before anyone moves over to the new functions. `toToggleField` maps true to that constant and false to null.

The same parental example under the new code is a `ParentalRequest` with `setOf("gambling")`, true, false and true. `saveParental` passes `"on"`, null and `"on"` to `updateParental`. The body contains `categories=gambling`, `safe_search=on`, `block_bypass=on` and the token, with no `youtube_restricted` key at all. There is no way to write `"false"` any more, because the property is a `Boolean`.

Privacy has one complication. The Play and banking toggles travel with `play_safe_present` and `banking_safe_present`, which are non-null strings sent even when the toggle is off. Nothing in the declaration fixes their text, and I do not want to guess it. `PrivacyRequest` therefore carries a `presentMarker` that the caller supplies, and `savePrivacy` uses it for both fields. The carrier and OEM toggles have no such marker, so switching them off simply omits them, exactly as a null does in `updatePrivacy`.

The selected blocklists and categories are sets in the request classes, because an entry is either selected or not. With `updatePrivacy`, a list holding `ads` twice repeats the key twice. With `PrivacyRequest`, `ads` can only appear once, and `request.blocklists + "ads"` is harmless when it is already there. `toList()` follows the set's iteration order, and sets from `setOf` or `toSet` keep insertion order. An empty set becomes an empty list and sends no such key, which matches the existing comment.

The flat methods keep their signatures, so the repository's positional calls compile and send what they send now. Moving the repository over is a separate step, because its settings types and the marker text it passes need to be looked at together. The comments on the four flat methods should point to the new functions, and the general comments should explain how the two levels relate.

Tests can run against a mock web server or a fake `AdBlockApi` that records its arguments. For each form, one case should switch on a single toggle at a time and assert that exactly its own field is `on` and the other toggles are absent, which catches crossed names in the delegation. An all-off `SecurityRequest` should post only the token. An all-off `PrivacyRequest` with an empty set should post just the two markers and the token. One more case should check that a set of two categories produces two `categories` fields in order.

@@ -5,7 +5,8 @@
  * URL-encodes. Form posts send the caller's `_csrf` token; the JSON-body posts under `api/me` and
  * `auth/google/mobile` declare no such field. Methods typed `Response<...>` let the caller read
  * the status on failure, while methods returning a bare DTO throw `HttpException` on a non-2xx
- * reply.
+ * reply. The settings, privacy, parental and security forms also have request classes with boolean
+ * toggles; the `save...` extension functions below the interface turn those into form fields.
  */
 package com.brabevio.adblockvip.app.data.api
 
@@ -22,6 +23,10 @@
  * AdBlockVIP REST client.
  *
  * Form-encoded mutating endpoints carry a `_csrf` field.
+ *
+ * In the configuration forms a toggle behaves like a checkbox: it is posted when on and left out
+ * when off. [saveSettings], [savePrivacy], [saveParental] and [saveSecurity] apply that rule to a
+ * request object; the `update...` methods they call take the raw field texts.
  */
 interface AdBlockApi {
 
@@ -63,6 +68,8 @@
     suspend fun publicIp(): IpResponse
 
     /**
+     * Raw form post behind [saveSettings].
+     *
      * When `active` or `logsEnabled` is null, Retrofit leaves that field out of the form.
      * `retentionDays` is sent as its decimal text.
      */
@@ -78,6 +85,19 @@
     ): Response<Unit>
 
     /**
+     * The settings form as one value. Every save posts the whole form, so a caller that changes
+     * one part starts from the current state and uses `copy`.
+     */
+    data class SettingsRequest(
+        val name: String,
+        val retentionDays: Int,
+        val active: Boolean,
+        val logsEnabled: Boolean,
+    )
+
+    /**
+     * Raw form post behind [savePrivacy].
+     *
      * `blocklists` repeats the `blocklists` key once per element, and an empty list sends no such
      * key. A null toggle omits its field, so for Play and banking the non-null `*_present` field
      * is the only one sent when that option is null. The carrier and OEM toggles have no matching
@@ -102,6 +122,29 @@
     ): Response<Unit>
 
     /**
+     * The privacy form as one value.
+     *
+     * @property blocklists the selected lists; each is posted once, in iteration order.
+     * @property playSafe posted next to `play_safe_present`, which is sent whether it is on or off.
+     * @property bankingSafe posted next to `banking_safe_present`, which is likewise always sent.
+     * @property presentMarker the text for both `*_present` fields, chosen by the caller.
+     */
+    data class PrivacyRequest(
+        val blocklists: Set<String>,
+        val nativeTracking: Boolean,
+        val disguisedTracking: Boolean,
+        val affiliateTracking: Boolean,
+        val ytFbAds: Boolean,
+        val playSafe: Boolean,
+        val bankingSafe: Boolean,
+        val presentMarker: String,
+        val carrierServices: Boolean,
+        val oemServices: Boolean,
+    )
+
+    /**
+     * Raw form post behind [saveParental].
+     *
      * `categories` is sent as one repeated field per element, and nullable toggles are dropped
      * when null.
      */
@@ -117,6 +160,20 @@
     ): Response<Unit>
 
     /**
+     * The parental form as one value.
+     *
+     * @property categories the selected categories; each is posted once, in iteration order.
+     */
+    data class ParentalRequest(
+        val categories: Set<String>,
+        val safeSearch: Boolean,
+        val youtubeRestricted: Boolean,
+        val blockBypass: Boolean,
+    )
+
+    /**
+     * Raw form post behind [saveSecurity].
+     *
      * Each nullable threat toggle is sent only when non-null, so an all-null call posts just the
      * `_csrf` token.
      */
@@ -134,6 +191,20 @@
         @Field("_csrf") csrf: String,
     ): Response<Unit>
 
+    /**
+     * The security form as one value. No toggle has a default, because one that was forgotten
+     * would be posted as off.
+     */
+    data class SecurityRequest(
+        val threatIntelligence: Boolean,
+        val malware: Boolean,
+        val phishing: Boolean,
+        val cryptojacking: Boolean,
+        val dnsRebinding: Boolean,
+        val idnHomographs: Boolean,
+        val typoSquatting: Boolean,
+    )
+
     /** Onboarding step+dismissed state. Returns the resolved state. */
     @FormUrlEncoded
     @POST("app/{configId}/onboarding")
@@ -307,3 +378,83 @@
         @Field("_csrf") csrf: String,
     ): Response<Unit>
 }
+
+/** Text posted for a toggle that is on. */
+private const val TOGGLE_ON = "on"
+
+/** Null for an off toggle, so that Retrofit leaves its field out of the form. */
+private fun Boolean.toToggleField(): String? = if (this) TOGGLE_ON else null
+
+/*
+ * The functions below are extensions rather than interface methods with a body, so that Retrofit
+ * never tries to read HTTP annotations from them.
+ */
+
+/** Posts the whole settings form described by [request]. */
+suspend fun AdBlockApi.saveSettings(
+    configId: String,
+    request: AdBlockApi.SettingsRequest,
+    csrf: String,
+): Response<Unit> = updateSettings(
+    configId = configId,
+    name = request.name,
+    retentionDays = request.retentionDays,
+    active = request.active.toToggleField(),
+    logsEnabled = request.logsEnabled.toToggleField(),
+    csrf = csrf,
+)
+
+/**
+ * Posts the whole privacy form described by [request]. Both `*_present` fields are sent with the
+ * request's marker, even when the toggles they belong to are off.
+ */
+suspend fun AdBlockApi.savePrivacy(
+    configId: String,
+    request: AdBlockApi.PrivacyRequest,
+    csrf: String,
+): Response<Unit> = updatePrivacy(
+    configId = configId,
+    blocklists = request.blocklists.toList(),
+    nativeTracking = request.nativeTracking.toToggleField(),
+    disguisedTracking = request.disguisedTracking.toToggleField(),
+    affiliateTracking = request.affiliateTracking.toToggleField(),
+    ytFbAds = request.ytFbAds.toToggleField(),
+    playSafe = request.playSafe.toToggleField(),
+    playSafePresent = request.presentMarker,
+    bankingSafe = request.bankingSafe.toToggleField(),
+    bankingSafePresent = request.presentMarker,
+    carrierServices = request.carrierServices.toToggleField(),
+    oemServices = request.oemServices.toToggleField(),
+    csrf = csrf,
+)
+
+/** Posts the whole parental form described by [request]. */
+suspend fun AdBlockApi.saveParental(
+    configId: String,
+    request: AdBlockApi.ParentalRequest,
+    csrf: String,
+): Response<Unit> = updateParental(
+    configId = configId,
+    categories = request.categories.toList(),
+    safeSearch = request.safeSearch.toToggleField(),
+    youtubeRestricted = request.youtubeRestricted.toToggleField(),
+    blockBypass = request.blockBypass.toToggleField(),
+    csrf = csrf,
+)
+
+/** Posts the whole security form described by [request]. */
+suspend fun AdBlockApi.saveSecurity(
+    configId: String,
+    request: AdBlockApi.SecurityRequest,
+    csrf: String,
+): Response<Unit> = updateSecurity(
+    configId = configId,
+    threatIntelligence = request.threatIntelligence.toToggleField(),
+    malware = request.malware.toToggleField(),
+    phishing = request.phishing.toToggleField(),
+    cryptojacking = request.cryptojacking.toToggleField(),
+    dnsRebinding = request.dnsRebinding.toToggleField(),
+    idnHomographs = request.idnHomographs.toToggleField(),
+    typoSquatting = request.typoSquatting.toToggleField(),
+    csrf = csrf,
+)
